When a child asks to be brought on screen, the grid layout manager used for the on-screen keyboard and other TV grids always starts a smooth scroll toward the centre. It ignores requests that are meant to be immediate. It measures the centre without the manager's padding, so padded grids settle off-centre. It also reports that it handled the request even when the list is already at its end and cannot move. Padded grids should centre within their padded area, immediate requests should jump straight there, and a request that cannot move the list should report that it did nothing. Screens that do not want centring need a way to switch it off.

Right now `requestChildRectangleOnScreen` splits on orientation and repeats the same arithmetic in each branch. It takes half of `getWidth()` or `getHeight()` as the target centre. It adds the child's left or top edge to the centre of the requested rect, and if the difference is not zero it calls `parent.smoothScrollBy` and returns true. The `immediate` and `focusedChildVisible` arguments are never read.

This causes three problems. First, the centre takes no account of padding. With a padding of 100 on the left, none on the right and a width of 1000, the code aims at x = 500. The middle of the padded area is 100 + 450 = 550. A child at left 700 with a 200-wide rect has its centre at 800, so the present lines scroll by 300 where 250 is correct. Second, a caller that asks for an immediate move still gets an animation. Third, near the ends of the list the offset is usually non-zero but the list cannot move that way. The keyboard grid is vertical with four spans, and its bottom row is a good example: focusing it gives a positive offset while the list is already at the bottom. The present code still calls `smoothScrollBy` and returns true, even though nothing moves, which misreports whether the rectangle request caused a scroll.

I want to move the offset arithmetic into one private helper that measures the centre of the padded area: `getPaddingLeft()` plus half of the width minus both horizontal paddings, or the same thing on the vertical axis. It then subtracts that centre from the child's rect centre. With zero padding this gives exactly the value the present lines give. So a grid without padding scrolls by the same distance as today, and only padded grids change.

After computing the offset, the method returns false when it is zero, as now. When it is not zero, I check `parent.canScrollHorizontally` or `canScrollVertically` in the direction of its sign, and return false if the list cannot move that way. In the bottom-row example the offset is positive and `canScrollVertically(1)` is false, so the method returns false instead of true. When the list can move only part of the way, RecyclerView already clamps the scroll amount itself, so I do not clamp the offset here. I only avoid claiming a scroll that cannot happen at all.

For `immediate` I call `parent.scrollBy` with the same dx and dy, and otherwise `smoothScrollBy`. Both methods live on RecyclerView and take the same arguments. This is simpler than keeping two orientation branches, because dx and dy can each be chosen with one conditional on `horizontal`.

I also add a boolean field, true by default, with a getter and setter. When it is off, the method hands the call to `super.requestChildRectangleOnScreen` with all five arguments, which gives the stock minimal-scroll behaviour. I chose a switch over a separate subclass because the keyboard grid builds this manager with just a context and a span count. Defaulting to true keeps that call working and centring as before, and any screen can opt out without a new type. `onLayoutChildren`, with its catch that only logs IndexOutOfBoundsException, stays as it is, and so do the constructors.

The header comment now says the manager always smooth-scrolls to the middle of the manager. That stops being true, so I rewrite it to describe the padded centre, the immediate jump, the skip when no movement is possible, and the opt-out. The sentence about the logged layout exception stays.

A test should pin down four things. Zero padding gives the old offset. Asymmetric padding shifts the target, giving 250 rather than 300 in the example above. An immediate request moves the list without an animation. A request toward an edge the list cannot pass returns false and leaves the scroll position alone. It should also check that with centring switched off the return value matches what the GridLayoutManager base gives for the same child and rect. Requests whose rect is larger than the padded area still centre the rect's midpoint, as they do now.

@@ -1,7 +1,10 @@
 /*
- * A GridLayoutManager that, whenever a child asks to be brought on screen, smooth-scrolls so the
- * child's requested rectangle sits in the middle of the manager along its orientation. Any
- * IndexOutOfBoundsException thrown during layout is logged and not rethrown.
+ * A GridLayoutManager that, whenever a child asks to be brought on screen, scrolls so the
+ * child's requested rectangle sits in the middle of the manager's padded area along its
+ * orientation. The scroll is smooth unless the request is immediate, and it is skipped when the
+ * list cannot move further in that direction. Centering can be switched off, in which case the
+ * default GridLayoutManager behaviour applies. Any IndexOutOfBoundsException thrown during
+ * layout is logged and not rethrown.
  */
 package com.zalmevik.tv.videoconference.widget.recycler;
 
@@ -16,6 +19,8 @@
 import com.zalmevik.conference.engine.utils.LogUtil;
 
 public class FocusGridLayoutManager extends GridLayoutManager {
+    private boolean centerOnChildRequest = true;
+
     public FocusGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -30,27 +35,42 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+        if (!centerOnChildRequest) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
         boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
 
-        // Center children
+        // Center children within the padded area
+        int offset = computeCenteringOffset(child, rect, horizontal);
+        if (offset == 0) {
+            return false;
+        }
+        int direction = offset > 0 ? 1 : -1;
+        boolean canScroll = horizontal
+                ? parent.canScrollHorizontally(direction)
+                : parent.canScrollVertically(direction);
+        if (!canScroll) {
+            return false;
+        }
+        int dx = horizontal ? offset : 0;
+        int dy = horizontal ? 0 : offset;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    private int computeCenteringOffset(View child, Rect rect, boolean horizontal) {
         if (horizontal) {
-            int centerX = getWidth() / 2;
+            int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
             int childCenterX = child.getLeft() + rect.left + rect.width() / 2;
-            int offset = childCenterX - centerX;
-            if (offset != 0) {
-                parent.smoothScrollBy(offset, 0);
-                return true;
-            }
-        } else {
-            int centerY = getHeight() / 2;
-            int childCenterY = child.getTop() + rect.top + rect.height() / 2;
-            int offset = childCenterY - centerY;
-            if (offset != 0) {
-                parent.smoothScrollBy(0, offset);
-                return true;
-            }
+            return childCenterX - centerX;
         }
-        return false;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int childCenterY = child.getTop() + rect.top + rect.height() / 2;
+        return childCenterY - centerY;
     }
 
     @Override
@@ -64,5 +84,13 @@
         }
     }
 
+    public void setCenterOnChildRequest(boolean centerOnChildRequest) {
+        this.centerOnChildRequest = centerOnChildRequest;
+    }
+
+    public boolean isCenterOnChildRequest() {
+        return centerOnChildRequest;
+    }
+
 
 }
